Version comparison gets release tags wrong. An installed "1.2.0-beta" counts as newer than the final "1.2.0", so a beta install is never offered that release. A name written as "v1.2.0", or one carrying build metadata such as "1.2.0+5", also compares as newer than the same plain "1.2.0". The update check in settings and the update helper both rely on this comparison. Version names should be ordered the way releases are: prefixes and build metadata ignored, and a pre-release older than its final release. Purely numeric names must keep comparing exactly as they do now.

Today compareVersionNames splits both names on dots and walks the parts. Where both parts are digit runs it compares them as BigInteger. Otherwise it falls back to String.compareTo, and a missing part counts as "0". That is right for names made only of numbers. It is wrong as soon as a name carries anything else, because the extra text stays glued to a numeric part and ends up in the string fallback.

Take compareVersionNames("1.2.0-beta", "1.2.0"). The parts are ["1","2","0-beta"] and ["1","2","0"]. The first two pairs are equal digit runs. At index 2, "0-beta" is not a digit run, so String.compareTo runs on "0-beta" and "0". "0" is a prefix, so the result is the length difference, 5, which is positive. The beta is judged newer than the final release. The existing comment even states this outcome as the intended behaviour. Both update paths ask whether the installed name compares below the server's name with "< 0", so someone running the beta would not be offered 1.2.0.

Other decorations break the same way. "v1.2.0" against "1.2.0" compares "v1" with "1" as strings. 'v' is 118 and '1' is 49, so the result is 69, positive again. "1.2.0+5" against "1.2.0" compares "0+5" with "0" and gets 2. A server that sends a leading "V" is plausible, since the settings screen shows the version as "V" plus the name. Build metadata is also a common habit. Either one makes the check silently say "no update".

What I want is release ordering. First I clean each name: trim whitespace, drop one leading "v" or "V", and cut everything from the first "+" onward as build metadata. Then I split at the first "-" into a core and an optional pre-release tag. The core is compared exactly as today. If the cores are equal, a name without a tag ranks above one with a tag. Two tags are compared the semantic-versioning way. Both are split on dots. Digit-only identifiers compare numerically. Other identifiers compare in string order. A digit-only identifier ranks below an alphanumeric one. When one tag is a prefix of the other, the shorter one is lower.

I considered patching the string fallback alone, for instance treating a part that starts with digits followed by "-" specially. That handles only the case where the tag sits in the last numeric part. It does nothing for "v" or "+", and it pushes pre-release rules into a loop built for numbers. Splitting the core from the tag up front keeps each rule in one place. It also lets the existing numeric loop survive unchanged as a private helper, compareVersionCores, so the numeric behaviour really is the same code.

The numeric loop keeps its padding rule ("1.2" equals "1.2.0") and its BigInteger handling of long digit runs. It also keeps the string fallback for odd core parts such as "2a". The fallback comment needs rewording. A "-" part can no longer reach the loop, so the "0-beta" example it cites would become false. I replace it with an example of a non-digit part that still does reach the loop.

Pre-release comparison goes in its own helper, comparePreReleaseTags. It takes null for "no tag". If either side is null, the answer comes from nullness alone: both null gives 0, only a null gives 1, only b null gives -1. With two tags, the loop runs to the shorter length and the identifier rules apply. If no identifier differs, the result is the difference in identifier count.

Worked through the new code, compareVersionNames("1.2.0-beta", "1.2.0") strips nothing. The dash sits only in the first name, so the cores are "1.2.0" and "1.2.0", which compare equal. The tags are "beta" and null, so the result is -1 and the beta install is offered the release. "1.2.0-beta.2" against "1.2.0-beta.10" has equal cores, then "beta" equals "beta", then 2 against 10 compares numerically and gives a negative result. Plain string order would have put "2" after "10". "v1.2.0" against "1.2.0" becomes "1.2.0" against "1.2.0" and gives 0. "1.2.0+5" against "1.2.0" also gives 0. "1.9.0" against "1.10.0" still gives a negative result through the untouched loop.

For names without "-", "+", a leading "v" or surrounding spaces, cleaning changes nothing. The whole name is the core, both tags are null, and the result is exactly what the old loop returned. That covers the usual versionName from the package manager and the usual server value, so the common path is unchanged.

Now the edge cases. A tag after an empty core, such as "-beta", gives core "". "".split on dots yields a single empty part, which the loop handles as before. A trailing dash, as in "1.0.0-", leaves an empty tag. It still counts as a tag and so ranks below "1.0.0". That is the conservative reading. Doubled dots inside a tag yield an empty identifier, which is not digit-only and so compares as a string. The "+" is cut before the "-" is looked for, so a dash inside build metadata ("1.0.0+build-7") is ignored, as it should be. A null argument still fails with NullPointerException, now at trim instead of split. That matches the present failure and is not part of this task.

The sign convention is unchanged: negative means a is older. Callers only test "< 0", so returning a bare -1 or 1 from the tag helper is fine. The numeric helper still returns whatever BigInteger.compareTo or String.compareTo gives. The public signature stays the same, and the two update checks need no changes. They should start offering releases to beta installs and stop missing updates when the server's name is decorated. Whether the server ever sends build metadata or a prefix still has to be checked, but handling it costs nothing when it does not.

The class header comment mentions version text handling in passing. I extend it to say that ordering accounts for pre-release tags and build metadata. The method's own doc comment is rewritten to state the new rules and examples. The numeric helper inherits the old doc text, which remains accurate for it.

A test should pin down several cases. Numeric names must keep their old results: "1.9.0" older than "1.10.0", "1.2" equal to "1.2.0", and long digit runs compared without overflow. A tag must rank below the bare release. Tag identifiers must order numerically ("beta.2" before "beta.10"), a numeric identifier must rank below an alphanumeric one ("1" before "alpha"), and a shorter tag must rank below a longer one sharing its prefix ("alpha" before "alpha.1"). "v1.2.0", "V1.2.0", " 1.2.0 " and "1.2.0+5" must all equal "1.2.0". The results should be antisymmetric, so swapping the arguments flips the sign in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers shared across screens: login state read from stored preferences, number,
- * phone and version text handling, the device's IPv4 address, and intents that open login, the
- * dialer, mail or a QQ chat. No state is kept here beyond PreferencesUtils and App.
+ * phone and version text handling (version names are ordered with pre-release tags and build
+ * metadata in mind), the device's IPv4 address, and intents that open login, the dialer, mail or
+ * a QQ chat. No state is kept here beyond PreferencesUtils and App.
  */
 package com.welvirex.creditReport.utils;
 
@@ -110,10 +111,45 @@
     }
 
     /**
-     * Compares version names dot-separated part by part, numerically where both parts are digits,
-     * so "1.9.0" is older than "1.10.0". A missing part counts as "0".
+     * Compares version names the way releases are ordered, returning a negative number, zero or a
+     * positive number as a is older than, the same as or newer than b. Surrounding whitespace and
+     * a leading "v" or "V" are ignored, and build metadata from the first "+" takes no part. The
+     * numbers before the first "-" are compared first, so "1.9.0" is older than "1.10.0"; when
+     * they are equal, a version with a pre-release tag after "-" is older than the same version
+     * without one, so "1.2.0-beta" is older than "1.2.0" and "1.2.0-beta.2" is older than
+     * "1.2.0-beta.10".
      */
     public static int compareVersionNames(String a, String b) {
+        String va = stripVersionDecoration(a);
+        String vb = stripVersionDecoration(b);
+        int dashA = va.indexOf('-');
+        int dashB = vb.indexOf('-');
+        int c = compareVersionCores(dashA < 0 ? va : va.substring(0, dashA),
+                dashB < 0 ? vb : vb.substring(0, dashB));
+        if (c != 0) {
+            return c;
+        }
+        return comparePreReleaseTags(dashA < 0 ? null : va.substring(dashA + 1),
+                dashB < 0 ? null : vb.substring(dashB + 1));
+    }
+
+    /**
+     * Trims the name, drops one leading "v" or "V" and cuts build metadata from the first "+".
+     */
+    private static String stripVersionDecoration(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /**
+     * Compares the numeric part of two version names dot-separated part by part, numerically
+     * where both parts are digits, so "1.9.0" is older than "1.10.0". A missing part counts as "0".
+     */
+    private static int compareVersionCores(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -125,8 +161,8 @@
             if (sa.matches("\\d+") && sb.matches("\\d+")) {
                 c = new BigInteger(sa).compareTo(new BigInteger(sb));
             } else {
-                // A part with any non-digit falls back to string order: "0-beta" against "0" is
-                // positive, since the longer string sharing the prefix sorts later.
+                // A part with any non-digit, such as "2a", falls back to string order; pre-release
+                // tags never reach here, as they are split off before this comparison.
                 c = sa.compareTo(sb);
             }
             if (c != 0) {
@@ -134,6 +170,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders pre-release tags; null means no tag, which ranks above any tag. Tags are compared
+     * dot-separated: digit-only identifiers numerically, others in string order, a digit-only
+     * identifier below any other, and when one tag is a prefix of the other the shorter is lower.
+     */
+    private static int comparePreReleaseTags(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = pa[i].matches("\\d+");
+            boolean nb = pb[i].matches("\\d+");
+            int c;
+            if (na && nb) {
+                c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+            } else if (na || nb) {
+                c = na ? -1 : 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
     }
 
     public static void unDevelopPrompt(Context context) {
